The live room tests can bring in only one other ordinary member, always the same login and nickname, with no way to give that user money. The guard test therefore sets up its paying member by hand, and no helper lets a test fill a room with several people. We want tests to be able to add several distinct members, funded when needed. We also want cases for a room with two of them: their chat still reaches a muted viewer, their gifts show and are charged under their own names, and they stay connected and keep talking after the viewer leaves.

The header says that friend connects a second user to the room so that messages can go both ways. The helper delivers exactly that and no more. It takes no arguments, and each call runs addUser with the login "friend", the password "123456" and the nickname 小明, then wraps the user in app.Member for 小美's room.

That is enough for one conversation partner. It is not enough for a room, because a live room is mostly other people, and the interesting mistakes concern who a message belongs to. With one fixed partner, a test cannot tell "shown under the sender's name" from "shown under the name of the only other member".

A second call does not help today. It would pass the same login and the same nickname to addUser again. Whether the fake server then replaces the first user or keeps two alike still has to be checked, but neither outcome gives a test two people it can tell apart.

The guard test already shows the strain. It needs a member called 大方 with 100 to spend, so it calls addUser itself, sets balance on the result, builds app.Member by hand and writes the whole .sendGift request inline. Those are the steps friend exists to hide, plus a balance. Any new gift test would have to copy them.

So I give friend three parameters: login, nickname and balance. The first two default to "friend" and 小明, so a bare friend() still adds the same user as before and the tests that call it need no change. The guard test becomes friend("giver", "大方", 100), which passes the same login, password, nickname and balance as its hand-written lines do now.

The balance defaults to null rather than to 0. The present helper never touches the balance, and I do not know what addUser starts a user with. Writing 0 could quietly change what a plain friend() has to spend. With null the assignment is skipped, and the server's own default stands.

The gift request gets a small helper as well, since the guard test and the new gift test both need it. It fills gift_id, acount with 1 and touid with the anchor's id, which are the same three fields the guard test sends now. I return the JSON content rather than add a sending function on the member, because each test then still names the .sendGift command next to the member that issues it.

The tests also have to look up users by nickname, since friend returns the connected member and not the user record. The anchor property already does that lookup for 小美. I pull it out into a user function and let anchor call it, so user("小明") and user("小红") work the same way. It remains a getter evaluated on each access, so a user added later in a test is found.

The first new case is about muting. The anchor mutes the viewer, the test waits for the notice in the room, and then 小明 sends 你好 and 小红 answers 你也好. The viewer must see "img小明：你好" and "img小红：你也好", and 小红 must receive 小明's line. This pins down that a mute stops the viewer from talking without cutting off what the viewer reads. The server's chat must hold the two lines in that order.

The second case is about gifts. The viewer starts with 3000, 小明 with 100 and 小红 with 50, and each of the two others sends gift "1", the rose. The room must show one line beginning "img小明  送  玫瑰" and one beginning "img小红  送  玫瑰". At a price of 1, which is probably what the catalogue says and should be confirmed on the first run, the balances end at 99 and 49, and the viewer's stays at 3000. Under the present helper the same scene is impossible to write with friend at all, because both senders would be 小明.

I start the two senders from different balances on purpose. If both began with 100, charging the wrong one for one gift could still be spotted, but a failure message would be harder to read. With 99 and 49 the expected value itself says whose account is meant. I check the combo row only after the first gift, because how it queues a second sender's gift is a matter of its animation, and this case should not depend on that timing.

The third case covers leaving. The test just above the say helper ends by expecting a watchCount of 120, and it brings in nobody else. The new test waits until the room has three members, takes the viewer out by back and app.end, and waits until no member is the viewer. The remaining users must then be exactly 小明 and 小红. A line from 小明 must still arrive at 小红, which shows that the connections are alive and not merely listed.

I leave watchCount out of that test. Whether a member connected through app.Member raises the count in the same way as the app does is something I would have to check in the server's code, and the case does not need it. Waiting for size 3 before leaving matters, though: without it the viewer could be gone before the others have joined, and the later comparison would fail for the wrong reason.

I considered writing the new cases with addUser and app.Member directly, as the guard test does, and leaving friend alone. That avoids touching the helper, but it would repeat the same setup for every extra member, and the file would keep two ways of doing one thing. The header also needs its sentence about "a second user" corrected, since friend now serves for several. Everything stays inside the test class, so the application itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a viewer through a live room. enter starts the app, taps 小美 on the home list and waits
- * until the room server lists the viewer. friend connects a second user to the same room through
- * AppRule's Member, so messages can go both ways. Tests check chat and muting, paid gifts and
+ * until the room server lists the viewer. friend connects another user to the same room through
+ * AppRule's Member, so messages can go both ways; calls with different logins and nicknames fill
+ * the room with several members. Tests check chat and muting, paid gifts and
  * their animations, likes, the user card, guards and contributions, and sharing and leaving. They
  * read both the room's texts and the server state. say and openInput work the chat input, which
  * opens as a PopupWindow.
@@ -54,7 +55,10 @@
      */
     @Before fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
 
-    private val anchor get() = app.state.users.values.first { it.nickname == "小美" }
+    /** The server's record of the user with that nickname. */
+    private fun user(nickname: String) = app.state.users.values.first { it.nickname == nickname }
+
+    private val anchor get() = user("小美")
     /**
      * The name the room shows for the viewer: that prefix followed by the viewer's server id, used
      * in the chat and notice lines.
@@ -76,9 +80,20 @@
 
     /**
      * Adds a user and connects it as a member of 小美's room, to send and receive room messages
-     * alongside the viewer.
+     * alongside the viewer. Several members need a login and a nickname each; without a balance the
+     * user keeps the one the server starts it with.
      */
-    private fun friend() = app.Member(app.state.addUser("friend", "123456", "小明"), anchor.id)
+    private fun friend(login: String = "friend", nickname: String = "小明", balance: Long? = null) =
+        app.Member(
+            app.state.addUser(login, "123456", nickname).also { added ->
+                if (balance != null) added.balance = balance
+            },
+            anchor.id
+        )
+
+    /** The content of a member's .sendGift request: one gift of that id for 小美. */
+    private fun gift(id: String): JSONObject =
+        JSONObject().put("gift_id", id).put("acount", 1).put("touid", anchor.id)
 
     @Test
     fun enteringARoomShowsItsAnchorPlaysTheStreamJoinsTheRoomAndKeepsIt() {
@@ -178,6 +193,48 @@
         recharge.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals("com.cylaria.abroad.abroadlive.mine.TopUpActivity", app.nextIntent().component!!.className)
         assertEquals(1164L, app.state.viewer.balance)
+    }
+
+    @Test
+    fun aMutedViewerStillReadsTheLinesOfTheOtherMembers() {
+        val live = enter()
+        val ming = friend()
+        val hong = friend("hong", "小红")
+
+        app.Member(anchor, anchor.id).request(".NoTalking", JSONObject().put("guid", app.state.viewer.id))
+        app.waitUntil { "img$viewer 被禁言了半小时" in app.texts(live) }
+        // The mute is the viewer's alone: the two others go on talking, to each other and to the
+        // viewer.
+        ming.request(".send", JSONObject().put("content", "你好"))
+        app.waitUntil { "img小明：你好" in app.texts(live) }
+        app.waitUntil { hong.messages("onSend").any { it.getString("mMsgContent") == "你好" } }
+        hong.request(".send", JSONObject().put("content", "你也好"))
+        app.waitUntil { "img小红：你也好" in app.texts(live) }
+        assertEquals(listOf("你好", "你也好"), app.state.rooms[anchor.id]!!.chat.map { it.content })
+    }
+
+    @Test
+    fun giftsOfOtherMembersShowUnderTheirOwnNamesAndArePaidForByThem() {
+        app.state.viewer.balance = 3000
+        val live = enter()
+        val ming = friend(balance = 100)
+        val hong = friend("hong", "小红", 50)
+
+        // The first rose comes in as a room line and in the combo row, both under its sender's name.
+        ming.request(".sendGift", gift("1"))
+        app.waitUntil { app.texts(live).count { it.startsWith("img小明  送  玫瑰") } == 1 }
+        val combo = live.findViewById<View>(R.id.comboView)!!
+        app.waitUntil { combo.findViewById<TextView>(R.id.sendWhat)?.text?.toString() == "送出玫瑰" }
+        assertEquals("小明", combo.findViewById<TextView>(R.id.who)!!.text.toString())
+
+        // The same gift from someone else gets a line of its own.
+        hong.request(".sendGift", gift("1"))
+        app.waitUntil { app.texts(live).count { it.startsWith("img小红  送  玫瑰") } == 1 }
+        assertEquals(listOf("1", "1"), app.state.giftsSent.map { it.giftId })
+        // Each sender pays 1 for the rose, and the viewer pays nothing.
+        assertEquals(99L, user("小明").balance)
+        assertEquals(49L, user("小红").balance)
+        assertEquals(3000L, app.state.viewer.balance)
     }
 
     @Test
@@ -230,11 +287,9 @@
     @Test
     fun aFollowerBuysAGuardListedAmongTheGuardsAndTheGoldCounterAndContributionsCountTheShowsGifts() {
         app.state.viewer.balance = 600000
-        val giver = app.state.addUser("giver", "123456", "大方")
-        giver.balance = 100
         // Before the viewer enters, 大方 sends gift 4 to 小美 through the room, so the show already
         // has a gift when the room opens.
-        app.Member(giver, anchor.id).request(".sendGift", JSONObject().put("gift_id", "4").put("acount", 1).put("touid", anchor.id))
+        friend("giver", "大方", 100).request(".sendGift", gift("4"))
         app.waitUntil { app.state.giftsSent.isNotEmpty() }
         val live = enter()
         val counter = live.findViewById<TextView>(R.id.currentPeriod)!!
@@ -290,6 +345,25 @@
         assertEquals(120, app.state.rooms[anchor.id]!!.watchCount)
     }
 
+    @Test
+    fun theOtherMembersStayAndTalkOnWhenTheViewerLeaves() {
+        val live = enter()
+        val ming = friend()
+        val hong = friend("hong", "小红")
+        val room = app.server.roomServer
+        // All three must be in before the viewer goes.
+        app.waitUntil { room.members(anchor.id).size == 3 }
+
+        live.onBackPressed()
+        app.end(live)
+        app.waitUntil { room.members(anchor.id).none { it.user == app.state.viewer } }
+        assertEquals(setOf(user("小明"), user("小红")), room.members(anchor.id).map { it.user }.toSet())
+
+        // Their connections still carry messages.
+        ming.request(".send", JSONObject().put("content", "再见"))
+        app.waitUntil { hong.messages("onSend").any { it.getString("mMsgContent") == "再见" } }
+    }
+
     private fun say(live: LiveActivity, text: String) {
         val input = openInput(live)
         // Types the text into the popup's input field and taps its send button.
